A pending ad click can only ever leave the click tracker in one way today: another click on the same package replaces it and gets reported as a canceled click. A click the user walks away from stays pending forever, so an install months later can still be credited to it. The offer wall cannot withdraw a click it knows was abandoned. We need a way to cancel the pending click for one package, and a way to drop every pending click older than a given age. Both should be reported as canceled clicks, in the same way a superseded click is reported now.

The click side of this class lives entirely in recordClick. It looks up the stored ComebackEntry for the package. If that entry is in state 1 or 2, it logs ignore_click and returns. If the entry is in state 0, it works out a start time and an elapsed time, asks clickTracker.summarize for an id, and logs a CANCELED_CLICK event carrying the old click's source. After that it logs the new CLICK and puts a fresh state-0 entry for the package, then calls ClickFlusher.flush(0).

So a state-0 entry is the "pending" click, and the only code path that ends one is a newer click for the same package. Nothing in the class removes an entry from clickTracker.entries. A user can tap an offer, change their mind, and install the same app much later from somewhere else. Whatever later moves that entry out of state 0 will then probably find the old click still waiting. The offer wall already calls recordClick with the package name, impression tag and click id. It has no matching call to say the click is dead.

I want two public operations. The first, cancelClick(packageName), withdraws the pending click for a single package. The second, expireClicks(maxAgeMillis), sweeps the tracker and drops every pending click whose age exceeds the given limit. Callers have to invoke these by name, so the names are part of the request. The age limit is a parameter rather than a constant here. That way the policy stays with whoever schedules the sweep, and I don't bake a number into this class.

Both operations must report the click exactly as recordClick reports a superseded one. Anything reading the event stream then sees the same CANCELED_CLICK shape whatever the reason. That argues for lifting the state-0 branch of recordClick into a private helper, logCanceledClick(packageName, clickRecord, now). The alternative is copying the start/elapsed arithmetic three times, and the clock-skew clamp would probably drift between copies. The helper takes "now" as an argument so that a single sweep uses one timestamp for the age test and for the summary. recordClick passes System.currentTimeMillis(), which is exactly what its inline code used before. Its behaviour does not change. It still calls getInstance().logEvent with CANCELED_CLICK, the stored source, the summarized id and false. The worked-case comment about clock movement moves into the helper, because that is where the arithmetic now lives.

Consider an example under the new lines. A click is stored at 1000 and cancelClick runs at 4000. The helper computes elapsed 3000 and start 1000, and logs CANCELED_CLICK with summarize(1000, 3000). cancelClick then removes the entry, flushes and returns true. With the present lines the same situation has no outcome at all. The entry just stays in state 0 until another click arrives.

cancelClick only acts on state-0 entries. For a missing package, or for an entry in state 1 or 2, it returns false and leaves the map alone. That matches recordClick, which treats states 1 and 2 as something a new click must not disturb. A cancel should not be able to undo them either. The boolean return lets the caller tell a real withdrawal from a no-op without reaching into the tracker.

expireClicks uses the same state filter. It computes age as now minus the click time and treats a click as expired only when that age is strictly greater than maxAgeMillis. Take clicks stored at 1000 and at 3500, a sweep at 4000 and a limit of 2000. The first click is 3000 old and expires. Its event carries summarize(1000, 3000) because start stays at the click time. The second click is 500 old and survives. The method returns 1. A click stamped in the future shows a clock that moved backwards, for example stored at 5000 with now at 4000. Its age is negative, so it never counts as expired. That is the safe reading: we don't know how old it really is.

A negative limit makes no sense: it would expire even a click with an age of zero, and a large enough one would expire such future-stamped entries too. I reject it with IllegalArgumentException instead of quietly clamping it. A limit of zero is allowed. It expires every pending click with a positive age, which is a reasonable "clear everything pending" call.

For the sweep itself I copy the key set into an ArrayList first and then look each key up and remove it through the Map interface. The tracker's map may well be a persistent or otherwise specialised implementation. I only know that get and put are used on it here. Removing through an entry-set iterator would rely on optional iterator support that I cannot count on. Working from a snapshot also means the CANCELED_CLICK logging, which goes through enqueueEvent, cannot trip a concurrent-modification check. The only new import this needs is java.util.ArrayList.

Persistence follows the existing pattern. recordClick calls ClickFlusher.flush(0) after changing the map, and cancelClick does the same after its removal. expireClicks flushes only when it actually removed something, so a periodic sweep over an empty or fresh tracker does not cause a write each time. It returns the number of expired clicks, so a scheduler can log or adapt.

Nothing else in the class changes. The header comment gains a sentence about the two new operations, since it currently says clicks leave the tracker only by being overwritten. The comment on the state 1/2 branch and the comment on overwriting stay accurate. The AD_CLICKED logging path, event building and queueing are untouched. The offer wall's recordClick call keeps its signature and its results.

One thing I am deliberately not adding is locking. recordClick was not synchronized before, and the new methods follow the same discipline. If the sweep ends up running off the main thread, whoever schedules it should probably post it to the same thread that handles clicks, rather than this class guessing.

A test should cover several things. A state-0 click canceled at a later time produces exactly one CANCELED_CLICK with the stored source and the summarized id, and the package disappears from the tracker. cancelClick returns false and keeps the entry for states 1 and 2 and for unknown packages. expireClicks keeps a click exactly at the limit and drops one just past it. It keeps future-stamped clicks, throws for a negative limit and returns the right count. Finally, recordClick on top of a state-0 click still logs the same CANCELED_CLICK followed by CLICK as it does now.

@@ -2,7 +2,9 @@
  * Queues install-related events and records ad clicks per package. Each queued event is first
  * reported as an event_create log entry and then added to a synchronized, persistent pending list.
  * recordClick turns clicks into CLICK and CANCELED_CLICK events and keeps the latest click for
- * each package in the click tracker. One shared instance is reached through getInstance.
+ * each package in the click tracker. A pending click can also be withdrawn with cancelClick or
+ * dropped once it is too old with expireClicks; both report it as a CANCELED_CLICK in the same
+ * way as a click that a newer click replaces. One shared instance is reached through getInstance.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import app.comeback.InstallEventType;
 import app.interstitial.AdId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +94,26 @@
         this.pendingEvents.add(event);
     }
 
+    /**
+     * Logs a CANCELED_CLICK for a pending (state 0) click, summarizing how long it was pending
+     * as seen at {@code now}. The stored entry itself is left for the caller to replace or remove.
+     */
+    private void logCanceledClick(String packageName, ComebackEntry clickRecord, long now) {
+        long startTime = now;
+        long clickTime = clickRecord.getClickTime();
+        long elapsed = startTime - clickTime;
+        // Worked case: clicked at 1000 and now 4000 gives start 1000 and elapsed 3000. If the
+        // clock moved back so now is before the click time, elapsed becomes 0 and start stays
+        // at now.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else {
+            startTime = clickTime;
+        }
+        String canceledClickId = this.clickTracker.summarize(startTime, elapsed);
+        getInstance().logEvent(packageName, InstallEventType.CANCELED_CLICK, clickRecord.getSource(), canceledClickId, false);
+    }
+
     public void recordClick(String packageName, String source, String clickId) {
         String prefix = "app already installed: ";
         ClickTracker clickTracker = this.clickTracker;
@@ -104,19 +127,7 @@
             ClickFlusher.flush(0);
             return;
         } else if (clickRecord != null && clickRecord.getState() == 0) {
-            long startTime = System.currentTimeMillis();
-            long clickTime = clickRecord.getClickTime();
-            long elapsed = startTime - clickTime;
-            // Worked case: clicked at 1000 and now 4000 gives start 1000 and elapsed 3000. If the
-            // clock moved back so now is before the click time, elapsed becomes 0 and start stays
-            // at now.
-            if (elapsed < 0) {
-                elapsed = 0;
-            } else {
-                startTime = clickTime;
-            }
-            String canceledClickId = clickTracker.summarize(startTime, elapsed);
-            getInstance().logEvent(packageName, InstallEventType.CANCELED_CLICK, clickRecord.getSource(), canceledClickId, false);
+            logCanceledClick(packageName, clickRecord, System.currentTimeMillis());
         }
         getInstance().logEvent(packageName, InstallEventType.CLICK, source, clickId, false);
         Map<String, ComebackEntry> clicks = this.clickTracker.entries;
@@ -129,4 +140,57 @@
         clicks.put(packageName, builder.build());
         ClickFlusher.flush(0);
     }
+
+    /**
+     * Withdraws the pending click for a package. Only a click in state 0 is withdrawn: it is
+     * logged as a CANCELED_CLICK and removed from the click tracker. Clicks in state 1 or 2 and
+     * unknown packages are left untouched.
+     *
+     * @return true if a pending click was withdrawn
+     */
+    public boolean cancelClick(String packageName) {
+        Map<String, ComebackEntry> clicks = this.clickTracker.entries;
+        ComebackEntry clickRecord = clicks.get(packageName);
+        if (clickRecord == null || clickRecord.getState() != 0) {
+            return false;
+        }
+        logCanceledClick(packageName, clickRecord, System.currentTimeMillis());
+        clicks.remove(packageName);
+        ClickFlusher.flush(0);
+        return true;
+    }
+
+    /**
+     * Drops every pending (state 0) click older than {@code maxAgeMillis}, logging each one as a
+     * CANCELED_CLICK. A click exactly at the limit is kept, and a click stamped after the current
+     * time (the clock moved back) never counts as expired. Clicks in state 1 or 2 are kept.
+     *
+     * @return the number of clicks that expired
+     */
+    public int expireClicks(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        Map<String, ComebackEntry> clicks = this.clickTracker.entries;
+        List<String> packageNames = new ArrayList<>(clicks.keySet());
+        int expired = 0;
+        for (String packageName : packageNames) {
+            ComebackEntry clickRecord = clicks.get(packageName);
+            if (clickRecord == null || clickRecord.getState() != 0) {
+                continue;
+            }
+            long age = now - clickRecord.getClickTime();
+            if (age <= maxAgeMillis) {
+                continue;
+            }
+            logCanceledClick(packageName, clickRecord, now);
+            clicks.remove(packageName);
+            expired++;
+        }
+        if (expired > 0) {
+            ClickFlusher.flush(0);
+        }
+        return expired;
+    }
 }
